The C100 record describes how a cancelled, denied or voided document should look: only the identification is kept and every other field is written empty. Nothing in the record helps a caller do that. Which situation codes count as "without values" is not stated anywhere. If amounts were already filled before the situation turned out to be a cancellation, the record keeps them. Today each caller has to know the codes and skip or undo every amount by hand. I want the record itself to say which situations carry no values, and to offer a way to empty those fields on an existing record.

The record is a plain holder. The no-argument constructor sets the register code, and each of the 28 mapped fields is filled by its own chained method that stores the argument as given. The class documentation says a cancelled, denied or voided document keeps only the identifying fields and leaves the rest null. The comment on codSit also says that nothing compares the situation with other fields, so a record with any situation still accepts amounts. That rule lives only in prose. Nothing in the class names the situations it applies to or puts it into effect.

This matters because callers build the record in one chain, starting from new RegistroC100SpedFiscal().indOper(tipo).indEmit(emitente). If a caller copies the amounts of a document and only then looks at its situation, it has to undo each setter by passing null. There are twenty date, numeric and indicator fields from position 10 to 29, plus codPart at position 4. Forgetting one of them leaves a value in a line that should be empty. The knowledge of which codes mean "no values" would also be repeated in every caller.

I want two small additions, both tied to this record's own job. The first is a static predicate, isSituacaoSemValores, together with the list it reads from, getSituacoesSemValores. The list holds 02, 03, 04 and 05: cancelled, cancelled and written extemporaneously, denied, and numbering voided. It follows the shape of getModelosRegistro, which already returns a fresh Arrays.asList, so it needs no new import. The second is a fluent instance method, limparValores. It sets codPart, dtDoc, dtES, vlDoc, indPgto, vlDesc, vlAbatNt, vlMerc, indFrt and every amount from vlFrt to vlCofinsSt back to null, and it returns this so it fits the chain.

I considered making the codSit setter clear the fields itself when it receives one of those codes. That would make the result depend on the order of calls. The comment on codMod promises the opposite: apart from calling one method twice, order does not matter because no method reads another field. It would also change what existing callers get today if they set a cancelled situation and then deliberately fill amounts. Keeping the clearing explicit preserves both properties. limparValores does not read codSit either. It only writes fields, so a caller decides when to use it, usually right after checking the predicate.

The fields it keeps are indOper, indEmit, codMod, codSit, ser, numDoc and chvNfe. The class documentation names only the model, situation, series, number and key. Callers always set the two indicators first, though, and a cancelled line still reports operation and issuer, so clearing them would remove information a caller chose to give. I update the class documentation to mention the indicators and to point at the two new members.

The predicate trims its argument before comparing, because codSit is an unchecked string and may come padded from a query. Null returns false instead of throwing. Anything outside the four codes returns false too, including "00" and "06" and one-character forms such as "2". I do not try to normalise those, since the field is declared with size 2 and the codes are always two digits.

Here is a concrete case. Take a record built with codSit("02") and vlDoc(new BigDecimal("100.00")). Today position 12 is written as 100.00, because nothing clears it. After the change, the same chain followed by limparValores() leaves vlDoc null, so position 12 is written empty. codSit stays "02" and numDoc stays whatever the caller passed. For the predicate, isSituacaoSemValores(" 02 ") gives true, isSituacaoSemValores("00") gives false and isSituacaoSemValores(null) gives false.

Some comments have to be mended so they stay true. The header says nothing is checked and that every field whose method is never called stays null. That is still right for the setters, but it now has to mention limparValores as the one method that writes null on the caller's behalf. It also has to say that the static lists, now two of them, are independent of any instance. The codSit comment keeps its point that the setter compares nothing, and gains a sentence on how a caller clears amounts for those situations. The class documentation now names the codes.

Nothing existing changes for callers. The fluent setters, the constructor and getModelosRegistro stay as they are. The two DAO callers of getModelosRegistro get the same five models in the same order. The new method and the predicate are additions. The text generator probably works from the @MapText fields only. I add no annotated field and no static field, so the written layout of positions 2 to 29 is untouched.

A test should build a record with every field set, call limparValores, and check through the generated line that positions 4 and 10 to 29 are empty while 2, 3 and 5 to 9 keep their values. It should also check that calling limparValores twice, or on a fresh record, is harmless. For the predicate, a test should cover each of the four codes, a padded code, null, and a code outside the list. Another should confirm that the returned list rejects add with UnsupportedOperationException, matching the model list.

@@ -1,9 +1,10 @@
 /*
  * Holds one C100 document line with 28 mapped fields at positions 2 to 29. It is built by the
  * no-argument constructor and then filled through chained fluent methods, one per field. Nothing
- * is checked or derived here: every value, including the totals, comes from the caller, and a
- * field whose method is never called stays null. There are no getters, and the static model list
- * is independent of any instance.
+ * is derived here: every value, including the totals, comes from the caller, and a field whose
+ * method is never called stays null. The one method that writes on the caller's behalf is
+ * limparValores, which sets back to null the fields of a document without values. There are no
+ * getters, and the static model and situation lists are independent of any instance.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -26,8 +27,10 @@
  * (código 04), NF-e (código 55) e NFC-e (código 65).
  *
  * Fields map to positions 2 to 29. The record is filled through the fluent methods; a cancelled,
- * denied or voided document sets only the model, situation, series, number and key, and every
- * other field stays null and is written empty.
+ * denied or voided document (situations 02, 03, 04 and 05, see isSituacaoSemValores) keeps only
+ * the two indicators, model, situation, series, number and key, and every other field stays null
+ * and is written empty. limparValores empties those fields on a record whose amounts were already
+ * filled.
  */
 public class RegistroC100SpedFiscal extends RegistroBaseSpedFiscal {
 
@@ -189,7 +192,9 @@
 
     /**
      * codSit is a plain string of size 2, and nothing here compares it with other fields, so a
-     * record with any situation code still accepts amounts if a caller sets them.
+     * record with any situation code still accepts amounts if a caller sets them. Setting the
+     * situation clears nothing by itself; a caller for which isSituacaoSemValores holds calls
+     * limparValores.
      */
     public RegistroC100SpedFiscal codSit(final String codSit) {
         this.codSit = codSit;
@@ -329,6 +334,37 @@
 
     public RegistroC100SpedFiscal vlCofinsSt(final BigDecimal vlCofinsSt) {
         this.vlCofinsSt = vlCofinsSt;
+        return this;
+    }
+
+    /**
+     * Sets to null every field that a cancelled, denied or voided document leaves empty: the
+     * participant at position 4 and everything from position 10 to 29. The operation and issuer
+     * indicators, model, situation, series, number and key keep their values. The method does not
+     * read codSit; call it when isSituacaoSemValores holds for the code.
+     */
+    public RegistroC100SpedFiscal limparValores() {
+        this.codPart = null;
+        this.dtDoc = null;
+        this.dtES = null;
+        this.vlDoc = null;
+        this.indPgto = null;
+        this.vlDesc = null;
+        this.vlAbatNt = null;
+        this.vlMerc = null;
+        this.indFrt = null;
+        this.vlFrt = null;
+        this.vlSeg = null;
+        this.vlOutDa = null;
+        this.vlBcIcms = null;
+        this.vlIcms = null;
+        this.vlBcIcmsSt = null;
+        this.vlIcmsSt = null;
+        this.vlIpi = null;
+        this.vlPis = null;
+        this.vlCofins = null;
+        this.vlPisSt = null;
+        this.vlCofinsSt = null;
         return this;
     }
 
@@ -343,4 +379,21 @@
         return Arrays.asList(EnumModeloDocumento.modelo01, EnumModeloDocumento.modelo1B,
                 EnumModeloDocumento.modelo04, EnumModeloDocumento.modelo55, EnumModeloDocumento.modelo65);
     }
+
+    /**
+     * Situations whose C100 carries no values: 02 (cancelled), 03 (cancelled, written
+     * extemporaneously), 04 (denied) and 05 (numbering voided). Like getModelosRegistro, this
+     * returns a new fixed-size list on every call.
+     */
+    public static List<String> getSituacoesSemValores() {
+        return Arrays.asList("02", "03", "04", "05");
+    }
+
+    /**
+     * Tells whether the situation code belongs to getSituacoesSemValores. The code is compared
+     * after trimming; null or any other code gives false.
+     */
+    public static boolean isSituacaoSemValores(final String codSit) {
+        return codSit != null && getSituacoesSemValores().contains(codSit.trim());
+    }
 }
